Every removable-card test first goes through the SD-card tutorial and the tree picker. Nothing checks the other half of that contract: once a tree has been granted and stored, card files should go straight to the compress screen, both from the gallery and from a share. Nothing checks that primary-storage files never ask for a tree either. Nor does anything check that a second walk through the reoffered tutorial still ends in a working grant. The suite should cover these paths, because a regression there would nag users for a folder on every run.

The suite drives MainActivity through the removable-card flow in one direction only. pickerFromGallery adds two images, launches, opens the gallery, selects everything and presses done. It then hands over to picker(), which walks the three-page tutorial and returns the started ACTION_OPEN_DOCUMENT_TREE request. cardFileAsksForTreeThenResultIsWrittenThroughIt pins what a grant writes. "sdcard" becomes "1234-ABCD" and "tree" becomes the whole-card tree URI. Nothing then reads those values back on a later pass. A bug that ignores the stored tree and reopens the tutorial every time, or reads the wrong key, would pass every test here. The first test answers the picker within the same activity, so the second done it presses only proves memory inside one session.

The other missing side is primary storage. sharedImagesGoStraightToCompressScreen shares images from the primary DCIM and Pictures folders and reaches the compress screen. It never asserts that no tutorial appeared on the way. The gallery path with only primary files is not exercised at all. A card check that fires too eagerly, for example on every path under any external dir, would send such users into the SD-card tutorial, and no test would notice.

refusedPickerOffersTutorialAgain stops once the reoffered tutorial is shown and added. It never walks that second tutorial, so a retry that starts no picker, or a picker whose result is dropped because some state was left over from the cancel, goes unseen.

I want to seed the stored grant directly rather than relaunch the activity after a first grant. A relaunch would need new media rows, so the same files would be inserted twice. It would also need the static gallery selections cleared in the middle of a test. The first test already fixes the exact stored values, so seeding those same two keys tests the reading side against a known writing side. The seeding helper also takes the read and write grant on the tree through the content resolver. That is what a real picker grant leaves behind, so an app that checks its persisted permissions before trusting the stored tree still finds it. The helper writes "1234-ABCD" under "sdcard", the same value the first test asserts, and the tree under "tree".

To share the gallery steps, I split pickerFromGallery. A new gallery helper takes any number of files, inserts a media row for each, launches, taps the offline compressor, waits for cells, clicks selectAll and returns the GalleryFragment. pickerFromGallery keeps its signature and behaviour: it calls the helper with its two files, clicks done and returns picker(). The three card tests that use it see no difference. The wait condition and the comments move with the code unchanged. The comment about rows being added before launch now says "all rows" instead of "both".

A small assertion helper states that neither the tutorial dialog nor any activity-for-result was started. It checks that the tag lookup for TutorialDialog gives null and that the shadow's next started activity for result is null. Only the gallery and share tests whose storage permission stays granted use the second half. In the primary share test the permission is revoked and requested again, so I only assert there that the tutorial dialog is absent. That keeps the permission request out of what is counted as a picker.

The halving check also becomes a helper, assertShrunk. It carries the same condition as the first test: length above zero and below half of the old length. Its failure message names the file and both lengths. The first test's combined assertTrue turns into two calls with exactly the same meaning, so no check is loosened. With the comment's example, a 200000-byte original that comes out at 120000 bytes fails today as a bare assertion error. It would now fail with the file's path, "is 120000 bytes, was 200000". The new tests need the same check on other files, which is the real reason for the helper.

The stored-tree gallery test uses the same two card files as the first test, DCIM/x.jpg and y.jpg at the card root, with the whole-card tree seeded before launch. Lengths are taken after the gallery has loaded and before done. Today done with these files and no stored tree opens the tutorial. With the tree stored, the test expects done to open the compress screen at once, with no tutorial and no picker. The files should be exactly x and y, compared as sets. Writing should be overWrite. A run should give two successes with both files shrunk. The stored "sdcard" and "tree" values must be left as they were. As in the first test, the card root must hold only DCIM and y.jpg, and both file URIs must be among the broadcasts' data.

The stored-tree share test mirrors sharedCardImageAsksForTreeFirstAndIsSharedOnce. There the first tap stays on MainFragment and walks the tutorial. Here the tree is seeded, so the first tap must open the compress screen with just s. No tutorial or picker may appear, and a run must give one success with s shrunk. That test deliberately ends without tapping into the gallery, so no asynchronous gallery load is left running into the next test. The existing tests take care to wait out such loads.

The primary gallery test lists DCIM/p.jpg and Pictures/q.jpg under the primary external storage directory, with nothing stored. done must open the compress screen with exactly those two files. No tutorial, no picker and no stored tree may result. The gallery helper already waits for cells, so its load is finished before the test ends.

The refused-picker test goes on after the reopened tutorial is confirmed. Calling picker() walks it and asserts sdcardMode and three pages again. The first request was already taken from the shadow's queue by the earlier call, so the one returned here is the second request. Answering it with the whole-card tree must store the tree, show permissions_success, and let the gallery's done open the compress screen. This pins that a refusal does not poison the retry.

One subtle point is the order of queued started activities. Each picker() call consumes exactly one request, so in the retry the second picker() sees the second request and not a stale first one. Another is seeding before launch. The seeding runs in the test body after setUp has cleared the preferences, and the activity reads the same "My App" file, so the values are in place by the first tap.

The class comment at the top describes only the chained picker tests, so it is extended to say that other tests seed a stored tree and check that card files then skip the tutorial, and that primary files never ask. The one-line class Javadoc gains the stored-tree reuse as well. No existing assertion is dropped or loosened. The only change to existing checks is the equivalent assertShrunk form and the extra tutorial-absent check in the primary share test.

@@ -5,7 +5,10 @@
  * return as the picker's answer. The card tests chain pickerFromGallery, picker and run: they
  * select images in the gallery, step through the SD-card tutorial to the tree picker, deliver a
  * result, then compress and check files, preferences and broadcasts. AppUtils and GalleryFragment
- * keep static state, so setUp resets it before every launch.
+ * keep static state, so setUp resets it before every launch. Other tests seed the preferences with
+ * a tree, as a granted picker leaves them, and check that card files then reach the compress
+ * screen with no tutorial and no picker. Files on primary storage never ask for a tree, and a
+ * tutorial reopened after a refusal still ends in a working grant.
  */
 package com.tortemex.tinypng.Activites;
 
@@ -64,7 +67,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** Images shared into the app; a file on a removable volume, the tree picker, results written through the tree. */
+/** Images shared into the app; a file on a removable volume, the tree picker, results written through the tree, a stored tree reused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareAndSdCardTest.TwoVolumes.class)
 public class ShareAndSdCardTest {
@@ -208,6 +211,21 @@
         return Uri.fromFile(txt);
     }
 
+    /**
+     * Leaves the preferences as a granted picker leaves them: the card's id under "sdcard", the
+     * tree under "tree", and the tree's read and write grant held by the resolver.
+     */
+    void storeTree(Uri granted) {
+        app.getContentResolver().takePersistableUriPermission(granted,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        AppUtils.prefs.edit().putString("sdcard", "1234-ABCD").putString("tree", granted.toString()).commit();
+    }
+
+    /** A compressed file is kept, not emptied, and ends under half of its old length. */
+    void assertShrunk(File f, long before) {
+        assertTrue(f + " is " + f.length() + " bytes, was " + before, f.length() > 0 && f.length() < before / 2);
+    }
+
     @Test
     public void sharedImagesGoStraightToCompressScreen() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -227,6 +245,8 @@
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(c.files));
         // The compress screen opens with luban selected for the shared images.
         assertEquals(CompressFragment.Compression.luban, c.compression);
+        // Both images lie on primary storage, so no SD-card tutorial opened on the way.
+        assertNull(dialog(TutorialDialog.class));
     }
 
     @Test
@@ -241,17 +261,22 @@
         Screens.waitFor(() -> current() instanceof GalleryFragment && ((GalleryFragment) current()).images != null);
     }
 
-    /** Picks the card's images in the gallery and walks the SD-card tutorial that done opens, to the tree picker. */
-    ShadowActivity.IntentForResult pickerFromGallery(File x, File y) throws Exception {
-        // Both rows are added before launch so the gallery's first load lists them.
-        image(x);
-        image(y);
+    /** Lists the files in the media store, launches, opens the gallery and selects every image. */
+    GalleryFragment gallery(File... files) throws Exception {
+        // All rows are added before launch so the gallery's first load lists them.
+        for (File f : files) image(f);
         launch(null);
         tapOffline();
         // The gallery loads asynchronously, so the test waits for cells before selectAll.
         Screens.waitFor(() -> current() instanceof GalleryFragment && ((GalleryFragment) current()).mRecyclerView.getChildCount() > 0);
         GalleryFragment g = (GalleryFragment) current();
         click(g.selectAll);
+        return g;
+    }
+
+    /** Picks the card's images in the gallery and walks the SD-card tutorial that done opens, to the tree picker. */
+    ShadowActivity.IntentForResult pickerFromGallery(File x, File y) throws Exception {
+        GalleryFragment g = gallery(x, y);
         // done finds card files and no stored tree, so it opens the SD-card tutorial instead of
         // the compress screen.
         click(g.done);
@@ -273,6 +298,12 @@
         return pick;
     }
 
+    /** Neither the SD-card tutorial nor the tree picker was opened on the way to this point. */
+    void assertNoPicker() {
+        assertNull(dialog(TutorialDialog.class));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cardFileAsksForTreeThenResultIsWrittenThroughIt() throws Exception {
         // x is in a subfolder and y is at the card root, so only a tree for the whole card covers
@@ -298,13 +329,41 @@
         assertEquals(2, c.successCount);
         // Each file must be non-empty and under half its old length. For example, a 200000-byte
         // original must end below 100000 bytes.
-        assertTrue(x.length() > 0 && x.length() < before / 2 && y.length() > 0 && y.length() < beforeY / 2);
+        assertShrunk(x, before);
+        assertShrunk(y, beforeY);
         // Only DCIM and y.jpg remain at the card root, so writing through the tree left no extra
         // entries there.
         assertEquals(new HashSet<>(Arrays.asList("DCIM", "y.jpg")), new HashSet<>(Arrays.asList(card.list())));
         List<Uri> scanned = new ArrayList<>();
         // Collects the data URI of every broadcast the app sent; both file URIs must be among
         // them.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) scanned.add(sent.getData());
+        assertTrue(scanned.containsAll(Arrays.asList(Uri.fromFile(x), Uri.fromFile(y))));
+    }
+
+    @Test
+    public void storedTreeLetsCardFilesSkipTheTutorial() throws Exception {
+        // The same two card files as above, but the whole-card tree is already stored, as a grant
+        // on an earlier launch leaves it.
+        File x = new File(card, "DCIM/x.jpg"), y = new File(card, "y.jpg");
+        storeTree(tree);
+        GalleryFragment g = gallery(x, y);
+        long before = x.length(), beforeY = y.length();
+        // done passes the card check at once, so neither the tutorial nor the picker comes up.
+        click(g.done);
+        assertNoPicker();
+        CompressFragment c = (CompressFragment) current();
+        assertEquals(new HashSet<>(Arrays.asList(x, y)), new HashSet<>(c.files));
+        assertEquals(CompressFragment.Writing.overWrite, c.writing);
+        run(c);
+        assertEquals(2, c.successCount);
+        assertShrunk(x, before);
+        assertShrunk(y, beforeY);
+        // Writing through the stored tree leaves the stored values as they were.
+        assertEquals("1234-ABCD", AppUtils.prefs.getString("sdcard", null));
+        assertEquals(tree.toString(), AppUtils.prefs.getString("tree", null));
+        assertEquals(new HashSet<>(Arrays.asList("DCIM", "y.jpg")), new HashSet<>(Arrays.asList(card.list())));
+        List<Uri> scanned = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) scanned.add(sent.getData());
         assertTrue(scanned.containsAll(Arrays.asList(Uri.fromFile(x), Uri.fromFile(y))));
     }
@@ -375,6 +434,23 @@
     }
 
     @Test
+    public void sharedCardImageWithStoredTreeOpensCompressOnFirstTap() throws Exception {
+        File s = new File(card, "DCIM/s.jpg");
+        storeTree(tree);
+        launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image(s)));
+        long before = s.length();
+        // With the tree stored, the first tap already opens the compress screen with the shared
+        // file.
+        tapOffline();
+        assertNoPicker();
+        CompressFragment c = (CompressFragment) current();
+        assertEquals(Arrays.asList(s), c.files);
+        run(c);
+        assertEquals(1, c.successCount);
+        assertShrunk(s, before);
+    }
+
+    @Test
     public void refusedPickerOffersTutorialAgain() throws Exception {
         ShadowActivity.IntentForResult pick = pickerFromGallery(new File(card, "DCIM/x.jpg"), new File(card, "y.jpg"));
         // Cancelled, with no data intent.
@@ -389,5 +465,27 @@
         click(ask.getView().findViewById(R.id.ok_sure));
         TutorialDialog again = dialog(TutorialDialog.class);
         assertTrue(again.isAdded() && again.sdcardMode);
+        // Walking it again starts a second picker, and granting the whole card this time works as
+        // it does on a first try.
+        shadowOf(main).receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(tree));
+        idle(0);
+        assertEquals("1234-ABCD", AppUtils.prefs.getString("sdcard", null));
+        assertEquals(tree.toString(), AppUtils.prefs.getString("tree", null));
+        assertTrue(texts().contains(main.getString(R.string.permissions_success)));
+        click(((GalleryFragment) current()).done);
+        assertTrue(current() instanceof CompressFragment);
+    }
+
+    @Test
+    public void primaryFilesInTheGalleryNeverAskForTree() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File p = new File(root, "DCIM/p.jpg"), q = new File(root, "Pictures/q.jpg");
+        GalleryFragment g = gallery(p, q);
+        // Neither file lies on the card, so done opens the compress screen with no stored tree.
+        click(g.done);
+        assertNoPicker();
+        assertNull(AppUtils.prefs.getString("tree", null));
+        CompressFragment c = (CompressFragment) current();
+        assertEquals(new HashSet<>(Arrays.asList(p, q)), new HashSet<>(c.files));
     }
 }
